When a Box.net upload fails, the service gives up at once. Any exception, a status other than upload_ok, or a failed tagging ends the request with a "Backup upload failed" notification. A scheduled backup that hits a short network drop or a brief server error is simply lost until the next run.

Callers should be able to ask for a few extra attempts through an optional `retry_count` intent extra, with a pause between attempts. The failure notification should appear only after the last attempt has failed. Callers that do not pass the extra must behave exactly as today: one attempt, then an immediate notification on failure.

Today `handleMessage` checks the required extras and builds the one-entry file map. It calls `upload` once, then logs "Upload complete" and calls `stopSelf(msg.arg1)`. `upload` is a void method. Every failure inside it ends in its `catch (Exception e)`: the explicit status exceptions, a wrong result count, and whatever the Box library or the network throws. That block logs the error and posts the `NOTIFICATION_SCHEDULE_FAIL` notification straight away. Nothing reports success or failure back to `handleMessage`, so the caller cannot try again. The decision to notify sits inside the single attempt.

To allow retries, `upload` has to report its outcome, and the notification has to move out of it. I will make `upload` return a boolean. It returns true right after `cacheManagerEntries.uploadComplete(...)` and false from the catch block, which keeps its `Log.e`. The notification code moves unchanged into a small private method on the handler, `notifyUploadFailed`. `handleMessage` calls that method only when every attempt has failed. The finally block still releases the wake lock on both paths, because a return inside try or catch still runs finally.

The number of attempts comes from a new public extra, `EXTRA_RETRY_COUNT` ("retry_count"). It is read with `getInt(EXTRA_RETRY_COUNT, 0)` and clamped with `Math.max(0, ...)`, so a negative value acts like zero. The loop runs attempts 0 through retryCount while nothing has succeeded yet. Before every attempt except the first, it logs and sleeps for a fixed `RETRY_DELAY_MS` of 30 seconds. I considered a second extra for the delay. One fixed, reasonable pause is enough for the transient failures this targets, and it keeps the option simple for callers.

The sleep runs on the handler's own background thread, not the main thread, so blocking there is acceptable. It does hold up later queued uploads, since they run one at a time. That seems right: if the network is down, the next upload would probably fail too. If the sleep is interrupted, the loop stops and the request counts as failed, so the notification still appears. The wake lock is taken and released inside each attempt and is not held during the pause. The device may sleep in between, which only stretches the wait and does not keep the CPU awake for nothing.

The cache entries need care. On a bad upload or tag status, `upload` calls `cacheManagerEntries.uploadFailed(displayName)` before throwing, and it will keep doing so on every failed attempt. A later successful attempt then calls `uploadComplete` for the same display name, which probably replaces the failed state. That should be checked in `CacheManagerEntries`. I keep this order rather than recording failure only on the last attempt. Doing that would mean passing an "is last attempt" flag into `upload` and making the recording depend on the loop, and exceptions thrown by the library itself would still record nothing, as they do now.

One case is less clean. If tagging fails after a good upload, the retry uploads the file again before tagging. With the overwrite-style argument already passed to `createUploadRequest`, this probably replaces the earlier copy rather than adding a second file. I would still confirm that against the API. The alternative, retrying only the tag step, would split `upload` into two phases for a rare case.

Nothing outside the handler changes its shape. `onStart` still forwards the extras and start id, and `stopSelf(msg.arg1)` still runs once per request after the loop. The "Upload complete" log line stays where it was, and the notification text and id stay the same. The existing caller in BoxNetUploadManager sets the display name, path, key, token, folder and tags, but no retry extra. It gets a retry count of 0, a loop that runs once, and a notification right after a failure, which is the current behaviour. Opting that caller in is a separate decision.

Example with no retry extra: the first attempt gets a status other than upload_ok. Today, `uploadFailed` is recorded, the catch block notifies, and the service stops the request. With the change, `upload` records the failure and returns false. The loop ends because attempt 0 equals retryCount 0, `notifyUploadFailed` posts the same notification, and `stopSelf` follows.

Example with `retry_count` set to 2: attempt 1 throws from the network layer, and the loop logs "attempt 2 of 3" and waits 30 seconds. Attempt 2 succeeds and calls `uploadComplete` with the file id, so the loop stops and no notification appears. Today the same request ends at the first exception with a failure notification and no completed cache entry. If all three attempts fail, the user sees exactly one notification, after about a minute of waiting.

A test should cover four cases. A missing extra gives exactly one attempt and one notification. A negative count behaves like zero. A failure followed by a success gives no notification and ends in `uploadComplete`. When every attempt fails, the notification is posted once, after the last attempt. It should also check that the wake lock is released after each attempt and that `stopSelf` is called with the original start id exactly once.

@@ -56,6 +56,9 @@
 	public static final String EXTRA_AUTH_TOKEN = "auth_token";
 	public static final String EXTRA_FOLDER_ID = "folder_id";
 	public static final String EXTRA_TAGS = "tags";
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+	
+	private static final long RETRY_DELAY_MS = 30 * 1000;
 	
 	private volatile Looper serviceLooper;
 	private volatile UploadServiceHandler uploadServiceHandler;
@@ -155,6 +158,9 @@
             // Tags are optional, and null means the uploaded file is not tagged.
             String[] tags = arguments.getStringArray(EXTRA_TAGS);
             
+            // Retries are optional; without the extra a failed upload is attempted only once.
+            int retryCount = Math.max(0, arguments.getInt(EXTRA_RETRY_COUNT, 0));
+            
             String fileName = displayName + FILE_EXTENTION;
             
             Log.i(LOG_TAG, "Uploading " + fileName + " from " + localFilePath + " to box.net (" + msg.arg1 + ")");
@@ -163,12 +169,29 @@
             HashMap<String, File> files = new HashMap<String, File>();
             files.put(fileName, new File(localFilePath));
             
-            upload(displayName, fileName, files, apiKey, authToken, folderId, tags);
+            boolean uploaded = false;
+            for (int attempt = 0; attempt <= retryCount && !uploaded; attempt++) {
+            	if (attempt > 0) {
+            		Log.i(LOG_TAG, "Retrying upload of " + fileName + " in " + RETRY_DELAY_MS + "ms (attempt " + (attempt + 1) + " of " + (retryCount + 1) + ")");
+            		try {
+            			Thread.sleep(RETRY_DELAY_MS);
+            		}
+            		catch (InterruptedException e) {
+            			Log.w(LOG_TAG, "Upload retry interrupted", e);
+            			break;
+            		}
+            	}
+            	uploaded = upload(displayName, fileName, files, apiKey, authToken, folderId, tags);
+            }
+            
+            // The failure is reported once, after the last attempt has failed.
+            if (!uploaded)
+            	notifyUploadFailed();
             Log.i(LOG_TAG, "Upload complete (" + msg.arg1 + ")");
             stopSelf(msg.arg1);
 		}
 		
-		private void upload(String displayName, String fileName, Map<String, File> files, String apiKey, String authToken, String folderId, String[] tags) {
+		private boolean upload(String displayName, String fileName, Map<String, File> files, String apiKey, String authToken, String folderId, String[] tags) {
 			PowerManager.WakeLock wl = null;
 			try {
 		        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -215,20 +238,13 @@
 				// Only when both upload and tagging succeed is the remote file id recorded as
 				// complete.
 				cacheManagerEntries.uploadComplete(displayName, uploadResult.getFile().getFileId());
+				return true;
 			}
 			catch (Exception e) {
 				// Every failure inside the upload, including the status errors thrown above, ends
-				// here. It is reported under a fixed notification id, so a newer failure replaces
-				// an older one.
+				// here. The caller decides whether to retry or to report it.
 				Log.e(LOG_TAG, "Exception caught uploading to box.net", e);
-	
-					NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					Notification notification = new Notification(android.R.drawable.stat_notify_error, "Backup upload failed", System.currentTimeMillis());
-					Intent notificationIntent = null;
-					
-					PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
-					notification.setLatestEventInfo(getBaseContext(), "Uploading backup failed", "Uploading backup to Box.net failed", contentIntent);
-					notifyMgr.notify(NOTIFICATION_SCHEDULE_FAIL, notification);
+				return false;
 			}
 			finally {
 				if (wl != null)
@@ -236,6 +252,20 @@
 			}
 		}
 		
+		/**
+		 * Reports a failed upload under a fixed notification id, so a newer failure replaces an
+		 * older one.
+		 */
+		private void notifyUploadFailed() {
+			NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			Notification notification = new Notification(android.R.drawable.stat_notify_error, "Backup upload failed", System.currentTimeMillis());
+			Intent notificationIntent = null;
+			
+			PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
+			notification.setLatestEventInfo(getBaseContext(), "Uploading backup failed", "Uploading backup to Box.net failed", contentIntent);
+			notifyMgr.notify(NOTIFICATION_SCHEDULE_FAIL, notification);
+		}
+		
 	}
 
 }
